The dependency provider already computes a signature hash for every reparsed source file and stores it in the CDI file. Today that hash is used only to notify listeners. When a file is edited only inside method bodies or private members, its hash stays the same, yet every user of its classes is still queued for recompilation. Callers should be able to ask the provider to leave out the users of files whose signatures are known to be unchanged. The default behaviour must stay exactly as it is, because the hash does not cover everything a dependant can rely on.

Today collectSourceFile builds a fresh record for each reparsed file. When hashing is enabled, it sums the public and protected signature parts of the file's classes into signaturesHashcode. If an old record exists and both sums are nonzero but different, it tells the listeners. When the sums are equal, nothing happens and the information is lost. Later, getDependants walks classNameUsedBy for every class the file defines. It skips the first entry, which is the defining file, and adds every other user. It cannot tell a body-only edit from an API change, so the hash the provider pays to compute never helps narrow the compile set.

The fix is to keep the fact instead of dropping it. A new set, unchangedSignatures, holds the files whose new nonzero sum equals the stored one. collectSourceFile fills it in an else branch next to the existing comparison, so the same nonzero guard applies. A nonzero new sum that equals the old one implies the old sum is nonzero too. updateData empties the set alongside its first fileToData.clear(), so the set always describes the most recent parse pass. reinit empties it as well, and its comment changes to say so.

I expose the option as a three-argument getDependants with a skipUnchangedSignatures flag. The existing two-argument method delegates with false. The compiler calls getDependants(modifiedFiles, true), and that call keeps returning exactly what it returns now. I considered making the skip the default when hashing is on. I rejected that because the hash leaves out things a dependant can depend on. It ignores field initialisers, so a changed public static final constant that users inline does not change it. It ignores package-private members, which users in the same package can call. And sums can collide. Opting in is therefore a decision the caller makes knowing those limits. I also considered a field set through the constructor. A per-call argument is more local and does not touch the constructor signatures that callers already use.

Inside getDependants, the only change is the guard on the per-file block. A file is still added to the result when includeSelf is set. But when skipping is requested and the file is in unchangedSignatures, its definedClasses are not walked. The set is keyed by the File passed to collectSourceFile, which comes from updateData's fileList. The caller passes the same files back to getDependants, and File equality is path based, so the lookup matches.

Here is an example. Suppose a.A defines class A and b.B uses a.A. A's stored hash is 12345, and A is edited inside a method body, so the reparse again gives 12345. With the present code, getDependants([A], true) returns [A, B]. With the new code, the two-argument call still returns [A, B], and getDependants([A], true, true) returns [A]. If A gains a public method instead, the sum becomes something else, for instance 12399. Listeners are notified as before, A is not put in the set, and both calls return [A, B].

There are several edge cases. With collectCdiHashCodes off, every new sum is 0, the set stays empty, and the flag has no effect. A first-time parse has no old record, so the file is never in the set. Records loaded from a pre-12.1.1 CDI file carry a 0 hash, so the first rebuild after an upgrade never skips anything. If updateData is interrupted, the set may hold only the files handled before the interrupt. That is harmless, since no dependencies are computed for that pass anyway. One subtle effect is that the cleanup of deleted users in getDependants only sees users it actually walks. A deleted user of a skipped file keeps its record until a later call walks that class. This is probably acceptable because the next real change to the file walks it again.

Nothing in the stored format changes. The set is in-memory only and is not written by save, so older and newer builds can share CDI files. The listener path is untouched, and the second branch only runs when the first comparison fails.

A test should build a provider with hashing enabled and run updateData over two files where B references A. It should then bump A's timestamp with a body-only edit and run updateData again. The three-argument call with true should return only A, and the two-argument call should return both files. A second case should change A's public method list and check that both calls return both files. A third case should construct the provider with hashing off and check that the flag returns the same result as the default call.

@@ -69,6 +69,11 @@
    */
   private Map<File, Data> fileToData = new HashMap<File, Data>();
   /**
+   * Files reparsed by the last updateData whose nonzero signature hash equals the stored nonzero
+   * hash. getDependants skips their users only when the caller asks for it.
+   */
+  private Set<File> unchangedSignatures = new HashSet<File>();
+  /**
    * Source level text passed to JdkVersion.getJdkVersion; when that yields JDK_UNKNOWN, the
    * parser's default version is used.
    */
@@ -121,11 +126,12 @@
   }
   
   /**
-   * Empties all records and both lookup maps. Callers use it after a failed load, because loadImpl
-   * may already have added some entries before failing.
+   * Empties all records, both lookup maps and the set of files with unchanged signatures. Callers
+   * use it after a failed load, because loadImpl may already have added some entries before failing.
    */
   public void reinit() {
     data.clear();
+    unchangedSignatures.clear();
     classNameUsedBy.clear();
     fileToData.clear();
   }
@@ -206,6 +212,9 @@
               listener.classSignaturesChanged(classNames);
           }
         }
+      } else if (newData.signaturesHashcode != 0 && newData.signaturesHashcode == currentData.signaturesHashcode) {
+        // Same nonzero sum as before: the public and protected signatures are probably unchanged.
+        unchangedSignatures.add(path);
       }
       // Data does not override equals, so this removes the old record object itself.
       data.remove(currentData);
@@ -683,6 +692,7 @@
 
     List<Data> toRemove = new ArrayList<Data>();
     fileToData.clear();
+    unchangedSignatures.clear();
     
     for (Data currentData : data) {
       File currentDataFile = currentData.getFile();
@@ -801,9 +811,18 @@
    * first when includeSelf is set. For each defined class, the first set entry, the defining file,
    * is skipped. Users that no longer exist on disk are left out, and their records are dropped
    * from data so the next save omits them. It relies on fileToData and classNameUsedBy from the
-   * last updateData.
+   * last updateData. Same as getDependants(fileList, includeSelf, false).
    */
   public Collection getDependants(ArrayList fileList, boolean includeSelf) {
+    return getDependants(fileList, includeSelf, false);
+  }
+
+  /**
+   * Like getDependants(fileList, includeSelf), but when skipUnchangedSignatures is set, the users
+   * of a file whose signature hash the last updateData found unchanged are not collected. The hash
+   * ignores constant values and package-private members, so callers opt in knowingly.
+   */
+  public Collection getDependants(ArrayList fileList, boolean includeSelf, boolean skipUnchangedSignatures) {
 
     Set<File> dependents = new LinkedHashSet<File>();
     Set<File> rejected = new HashSet<File>();
@@ -814,7 +833,7 @@
       File file = (File)fileList.get(i);
       if (includeSelf) dependents.add(file);
       Data currentData = fileToData.get(file);
-      if (currentData != null) {
+      if (currentData != null && !(skipUnchangedSignatures && unchangedSignatures.contains(file))) {
         String[] classes = currentData.definedClasses;
         for (int j = 0; j < classes.length; j++) {
           String className = currentData.packageName + "." + classes[j];
